When a request on the driver order details screen fails, the driver often learns nothing. A cancel or unloading confirmation refused by the server, a timeline that cannot be fetched, or a lost connection during most actions just ends the loading state. A failed reload also hides every action button while the old order stays on screen.

Refusals should show the server's message, and failed requests should say which action failed. If a reload fails, the buttons from the last successful load should remain usable. Successful actions should behave as they do now.

The actions on this screen share one pattern: start loading, send a request, and handle either a reply or a throwable. The weak part is what happens when the result is not a reply with code 1000. In the callbacks for the timeline, the evaluation, `cancelApply`, `cancelOrder`, `placeArrival` and `unloadingFinished`, the throwable handler is only `{ loading(false) }`. The loading state ends and nothing tells the driver that the action did not go through.

There is a second silent path in three of them. `cancelOrder` and `unloadingFinished` call `toast(it.message)` only inside `if (it.code == 1000)`, so a refusal from the server is received and then dropped. The timeline callback opens its dialog for code 1000 and has no other branch. By contrast, `cancelApply` shows the server message before it checks the code, and that is the behaviour I want everywhere.

Take a cancel request that the server answers with code 1001 and the message "订单已装货". Under the present lines, `loading(false)` runs, the condition is false, and the driver sees an unchanged screen. With the message shown before the check, the driver reads "订单已装货", no `DRIVER_ORDER_REFRESH` is posted and `finish()` is not called. For code 1000 the order is still toast, then event, then `finish()`, so a successful cancel looks the same as it does now.

The reload has a different problem. `getData` sets all eight buttons to `View.GONE` before the request is even sent, and only a successful reply makes some of them visible again. Its error handler logs the message and leaves the old rows in place. After a failed reload the driver therefore looks at a complete order with no buttons at all, and nothing explains why.

As a second example, suppose `cancelOrder` and `placeArrival` are visible and a reload fails with an exception whose message is "timeout". Today both buttons are gone, "timeout" goes to the log, and the screen says nothing. What I want is that both buttons stay and the driver sees "订单加载失败，请稍后重试".

The simplest way to get there is to hide the buttons when a reply arrives rather than when the request starts. The reply handler then clears them just before it empties `items`, so the buttons chosen for the new status still start from a clean state. A reply with a code other than 1000 also still ends with all of them hidden. Before the first successful load, `data` is null and there is no status to show buttons for, so in that case I still hide them up front. The layout's default visibility then does not matter.

I considered remembering each button's visibility before hiding it and restoring it on failure. That breaks when two reloads overlap: the second would remember the hidden state left by the first, and if both failed, the later failure would hide the buttons again. Hiding on reply has no saved state that can go wrong. Hiding now happens from two places, so the eight assignments belong in one small function, `hideActionButtons`.

This does have a cost. If an action succeeds and the reload after it fails, the buttons still reflect the earlier status, and the driver may tap one that no longer applies. I accept that, because the server has to judge the request in any case, and its refusal is now shown for every action. Leaving the driver with no buttons is worse, since the order could then not be acted on until some later reload succeeds. The buttons also stay visible while a reload is running. The loading indicator probably blocks taps during that time, but this should be checked on a device.

For the throwable path I want one function that ends the loading state, logs the error and shows a toast naming the action. Each caller passes a short label such as "取消订单" or "确认到达", and the text becomes that label followed by "失败，请稍后重试". Writing the same three steps in seven handlers would make it easy for one of them to drift back into silence. The label matters because a reload can closely follow an action, and a bare "失败" would not say which of the two went wrong.

I do not want the text to blame the network. The handler receives any throwable, so it may be a timeout, but it may also be an HTTP error or a reply that cannot be parsed. Telling the driver to check the connection would be wrong in those cases. "请稍后重试" is true for all of them, and the log keeps the detail for a developer.

The logging needs a little care too. The reload handler passes `it.localizedMessage` straight to `loge`, and that value is null for an exception created without a message. Now that the failures of seven handlers go through the same function, this will come up more often, so I fall back to `error.toString()`, which at least gives the exception class.

A lost reply is not proof that the server did nothing: the connection can drop after an arrival has been recorded. I thought about starting a reload after each failed action to find out. With no connection, however, that reload would fail as well and put a second toast over the first. The driver can try again, and a repeated request should get a reply whose message is shown. So a failed action leaves the screen as it is and only reports the failure.

The functions that other classes in the package call keep their signatures. `CancelOrderAction` calls `cancelOrder()`, `CancelApplyAction` calls `cancelApply()`, and `EvaluationDialogVisibleListener` calls `submitEvaluation`, so the better reporting reaches those paths without any change there. Two comments would become false, the one on the timeline request that promises no message and the one on `unloadingFinished` that limits the message to code 1000, so both need new wording. The note about hiding the buttons first has to move to the reply handler, where the hiding now takes place.

A test should pin down four things. A reply with code 1001 to `cancelOrder` shows its message, posts no event and does not finish the screen, and the same reply to `unloadingFinished` shows its message and posts nothing. A throwable from each action ends the loading state and shows that action's own label. A reload that fails after a successful one leaves the same buttons visible, while a first load that fails leaves all eight hidden. Finally, a successful reload with a different status must not keep any button from the previous one, because that is what moving the hiding step could most easily break.

@@ -142,8 +142,8 @@
     }
 
     /**
-     * Only a code of 1000 opens the dialog; any other code or a network error just ends the
-     * loading state with no message.
+     * Only a code of 1000 opens the dialog; any other code shows the server message, and a
+     * request that fails is reported by requestFailed.
      */
     private fun getTimeLine() {
         loading(true)
@@ -169,8 +169,10 @@
                             }
                         })
                         .show()
+                } else {
+                    toast(it.message)
                 }
-            }, { loading(false) })
+            }, { requestFailed("时间轴加载", it) })
         )
     }
 
@@ -179,22 +181,21 @@
      */
     private fun getData() {
         loading(true)
-        // All eight buttons are hidden first so that only those chosen below for the new status
-        // stay visible; a status not listed below leaves them all hidden.
-        cancelOrder.visibility = View.GONE
-        unloadingFinished.visibility = View.GONE
-        loadingFinished.visibility = View.GONE
-        placeArrival.visibility = View.GONE
-        deleteOrder.visibility = View.GONE
-        contactCustomerService.visibility = View.GONE
-        cancelAudit.visibility = View.GONE
-        evaluate.visibility = View.GONE
+        // Before the first successful load there is no status to choose buttons for. Later reloads
+        // keep the current buttons until a reply arrives, so that a failed request does not leave
+        // the old order on screen without any action.
+        if (data == null) {
+            hideActionButtons()
+        }
 
         addDisposable(
             ApiServiceClient.apiService.getDriverOrderDetails(intent.getLongExtra("id", 0)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ entity ->
                     loading(false)
+                    // All eight buttons are hidden first so that only those chosen below for the
+                    // new status stay visible; a status not listed below leaves them all hidden.
+                    hideActionButtons()
                     // The list is emptied before the code check, so a non-1000 reply clears the
                     // rows before the screen closes.
                     items.clear()
@@ -321,12 +322,38 @@
                     }
                 },
                     {
-                        // On a network error the message is logged, the screen stays open and the
-                        // rows from the last load remain.
-                        loading(false)
-                        loge(it.localizedMessage)
+                        // When the request fails the screen stays open, and the rows and buttons
+                        // from the last load remain.
+                        requestFailed("订单加载", it)
                     })
         )
+    }
+
+    /**
+     * Hides every button whose visibility depends on the order status. getData calls it before
+     * choosing the buttons for a new status, and while no order has been loaded yet.
+     */
+    private fun hideActionButtons() {
+        cancelOrder.visibility = View.GONE
+        unloadingFinished.visibility = View.GONE
+        loadingFinished.visibility = View.GONE
+        placeArrival.visibility = View.GONE
+        deleteOrder.visibility = View.GONE
+        contactCustomerService.visibility = View.GONE
+        cancelAudit.visibility = View.GONE
+        evaluate.visibility = View.GONE
+    }
+
+    /**
+     * Handles a request that ended without a usable reply: ends the loading state, logs the error
+     * and tells the driver which action failed. The text does not blame the network, because the
+     * error can also be an HTTP status or a reply that could not be parsed.
+     */
+    private fun requestFailed(action: String, error: Throwable) {
+        loading(false)
+        // An exception created without a message has a null localizedMessage.
+        loge(error.localizedMessage ?: error.toString())
+        toast("${action}失败，请稍后重试")
     }
 
     /**
@@ -384,7 +411,7 @@
                     loading(false)
                     toast(it.message)
                     postEvent(USER_ORDER_REFRESH, "")
-                }, { loading(false) })
+                }, { requestFailed("提交评价", it) })
         )
     }
 
@@ -402,7 +429,7 @@
                     if (it.code == 1000) {
                         postEvent(DRIVER_ORDER_REFRESH, "")
                     }
-                }, { loading(false) })
+                }, { requestFailed("取消申请", it) })
         )
 
     }
@@ -416,12 +443,13 @@
             ApiServiceClient.apiService.grabSingle(intent.getLongExtra("id", 0)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
                     loading(false)
+                    // A refusal is shown too, so the driver knows why the order is still there.
+                    toast(it.message)
                     if (it.code == 1000) {
-                        toast(it.message)
                         postEvent(DRIVER_ORDER_REFRESH, "")
                         finish()
                     }
-                }, { loading(false) })
+                }, { requestFailed("取消订单", it) })
         )
 
     }
@@ -472,14 +500,14 @@
                         if (it.code == 1000) {
                             postEvent(DRIVER_ORDER_REFRESH, "")
                         }
-                    }, { loading(false) })
+                    }, { requestFailed("确认到达", it) })
             )
         }
     }
 
     /**
-     * Unlike placeArrival, this does not go through location. The message is shown only for code
-     * 1000, and that is also the only case that posts DRIVER_ORDER_REFRESH.
+     * Unlike placeArrival, this does not go through location. Any reply shows its message; only
+     * code 1000 posts DRIVER_ORDER_REFRESH.
      */
     private fun unloadingFinished() {
         val dto = ReceiptDto().apply {
@@ -491,11 +519,11 @@
             ApiServiceClient.apiService.arriveOrder(dto.toRequestBody()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
                     loading(false)
+                    toast(it.message)
                     if (it.code == 1000) {
-                        toast(it.message)
                         postEvent(DRIVER_ORDER_REFRESH, "")
                     }
-                }, { loading(false) })
+                }, { requestFailed("确认卸货", it) })
         )
     }
 
